The lessons list only follows filter changes that happen while the fragment is started. If the selected teacher or class is changed on another screen while this one is stopped, or while the activity is being recreated, the list keeps showing lessons for the old filter and nothing reloads it. Also, writing both filter keys at once loads the same lessons twice, and during a reload the old filter's lessons stay on screen. The list should always catch up to the stored filter, load once per actual change, and not show lessons from a previous filter while a new load is running.

Today the fragment registers itself as a preference listener in onStart and unregisters in onStop, and onSharedPreferenceChanged calls loadLessons whenever the key is "selected_teacher" or "selected_class". The comment in onStart states the consequence: changes made between onStop and the next onStart are never reported. That is a real gap. The filter is chosen on a different screen, so leaving this fragment to pick a teacher and coming back is the normal flow. Whether the list is current then depends on whether the fragment happened to be stopped.

Recreation has the same problem. onActivityCreated calls loadLessons only when savedInstanceState is null, and the comment says that after recreation no load is requested. If the filter changed while the activity was gone, the recreated fragment has nothing to compare against and shows whatever the presenter still holds.

The underlying cause is that the fragment never records which filter it last loaded. It only reacts to change events. It cannot ask whether what it shows still matches the stored filter. So I want the fragment to remember the teacher token and class name of the last requested load. Every trigger then becomes one question: does the stored filter differ from the loaded one?

The alternative would be to keep the listener registered from onCreate to onDestroy. That would catch changes made while stopped, but it would reload a fragment that is off screen, possibly before its view exists. It still would not cover recreation, because the new instance registers after the change has happened. Comparing against a recorded filter in onStart covers both cases and keeps the listener's existing lifetime. Doing the check in onStart also works for a fresh start. onActivityCreated runs first, loadLessons records the filter, and the onStart comparison finds it equal, so there is no second request.

The record is three fields: a flag saying a load was requested, the loaded teacher token and the loaded class name. The flag is needed because both values may legitimately be null. The comment in loadLessons says so, and the presenter's isFilterEmpty checks for those nulls. "Loaded with no filter" must therefore differ from "never loaded". loadLessons sets all three right after it calls the presenter. A new onSaveInstanceState writes them into the bundle, calling super first so the base fragment's own state is kept. onActivityCreated restores them when savedInstanceState is not null. The existing comment there becomes false and has to describe that onStart decides whether to reload.

The comparison needs null-safe string equality. I write a small static helper instead of reaching for java.util.Objects, which older Android API levels may not have. A method that compares the current preferences against the record and calls loadLessons when they differ is what onStart and the listener both call. It also loads when nothing is recorded yet. That matters for a bundle saved before these keys existed: the flag reads as false and one load is requested, which is harmless.

Routing onSharedPreferenceChanged through the same check fixes the double load. When both filter keys are written in one commit, SharedPreferences applies them to memory first and then reports each key in turn. Today both reports call loadLessons and read the same final values, so two identical requests go to the presenter. With the check, the first report loads and records the new pair. The second finds the pair already loaded and does nothing. A change to any other key is still ignored.

loadLessons also changes shape. It returns early when schedule_type is neither 1 nor 2, before reading the preferences. Nothing is loaded for such a type, as before, and no filter gets recorded. So a misconfigured fragment keeps getting load attempts that do nothing, rather than pretending it is up to date. Because of that early return, the second branch can become a plain else that calls loadAllLessons. For types 1 and 2 the presenter calls and their arguments stay the same. The comment about a missing schedule_type reading as 0 stays true, and I extend it to say no filter is recorded.

The third part is what the user sees while a reload for a different filter is running. Today the old list stays in the adapter until showLessons replaces it, so lessons of the previous teacher look like results for the new one. Before calling the presenter, loadLessons now checks whether a filter was already loaded and the new one differs. If so, it clears the list: it sets adapter.lessons to null, notifies the adapter, and hides mInfo so a stale "no entries found" text does not linger. The adapter is constructed with null in onActivityCreated, so it probably already copes with a null list. Clearing happens before the presenter call, so a result delivered synchronously is not wiped afterwards.

showLessons needs no change. Its reference check compares adapter.lessons with the delivered list, and after clearing, adapter.lessons is null, so any delivered list replaces it and triggers the refresh. It still sets mInfo's visibility and text from the size of the delivered list. Clearing only happens when a filter was loaded before and the new one differs. A first load or a reload with the same filter leaves the list alone.

Take a type 1 fragment that last loaded teacher "abc" with class null. While it is stopped, the user sets selected_class to "X". Today onStart only registers the listener. No event arrives, and the list keeps showing lessons for ("abc", null). With the new lines, onStart compares: the teacher matches, but null versus "X" differs. loadLessons clears the list, calls loadUpcomingLessons("abc", "X") and records that pair.

Second example: a started type 2 fragment whose teacher and class both change to ("t2", "c2") in one commit. Today there are two loadAllLessons("t2", "c2") calls. With the new lines the first report triggers one call and the second report sees the recorded pair equal to the stored one and skips.

Ordering matters. The adapter and mInfo exist before clearing can run. On a fresh instance the flag only becomes true inside the first loadLessons, which runs from onActivityCreated after the adapter is built. On recreation the flag is restored in onActivityCreated after the adapter is built. onStart and the listener both run later. The instance-state keys are local to this fragment's bundle and touch no stored preference format.

A test should pin down several behaviours. A restart with unchanged preferences issues no presenter call. A restart after a change issues exactly one call, with the new values. A commit writing both keys yields a single call. A fragment created with type 0 never reaches the presenter. Both nulls count as an unchanged filter. After a save and restore round trip with the same preferences, onStart requests nothing, and with a different class it requests one load. Finally, the list is emptied before the request when the filter differs and left alone when it does not.

@@ -3,8 +3,10 @@
  * by the fragment's arguments. loadLessons reads the stored filter and asks LessonsPresenter for
  * upcoming or all lessons, and the presenter answers through showLessons, which swaps the
  * adapter's list and shows an info text when it is empty. While started, the fragment listens to
- * preference changes and reloads when the selected teacher or class key changes. Injection in
- * onCreate has to come before loadLessons, which reads the preferences field.
+ * preference changes and reloads when the selected teacher or class differs from the filter of
+ * the last load. Changes made while stopped are caught up in onStart, and the filter of the last
+ * load is kept with the instance state so a recreated fragment can tell whether it is stale.
+ * Injection in onCreate has to come before loadLessons, which reads the preferences field.
  */
 package ch.solrivo.ias.zhawlsfm.ui.bachelor.lesson;
 
@@ -53,6 +55,20 @@
 
     public LessonsRecyclerAdapter adapter;
 
+    private static final String STATE_LOADED = "loaded_filter";
+    private static final String STATE_LOADED_TEACHER = "loaded_teacher";
+    private static final String STATE_LOADED_CLASS = "loaded_class";
+
+    /**
+     * Whether a load has been requested, and with which teacher token and class name. Both values
+     * may be null, as they are read from the preferences.
+     */
+    private boolean mFilterLoaded;
+
+    private String mLoadedTeacher;
+
+    private String mLoadedClass;
+
     /**
      * 1 loads the upcoming lessons and 2 all lessons of the weekly frame, both by teacher and class;
      * any other value loads nothing.
@@ -91,18 +107,33 @@
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         mRecyclerView.setAdapter(adapter);
 
-        // Only a fresh start triggers a load here; after recreation no load is requested.
+        // A fresh start triggers a load here. After recreation the filter of the last load is
+        // restored instead, and onStart reloads only if the stored filter has changed since.
         if (savedInstanceState == null) {
             loadLessons();
-        }
+        } else {
+            mFilterLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mLoadedTeacher = savedInstanceState.getString(STATE_LOADED_TEACHER);
+            mLoadedClass = savedInstanceState.getString(STATE_LOADED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mFilterLoaded);
+        outState.putString(STATE_LOADED_TEACHER, mLoadedTeacher);
+        outState.putString(STATE_LOADED_CLASS, mLoadedClass);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The listener is registered only while started and removed in onStop, so changes made in
-        // between are not reported to this fragment.
+        // between are not reported to this fragment. They are caught up here instead: the stored
+        // filter is compared with the one of the last load.
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        reloadIfFilterChanged();
     }
 
     @Override
@@ -113,25 +144,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the two filter keys trigger a reload; any other key is ignored.
+        // Only the two filter keys are considered; any other key is ignored. When both keys are
+        // written in one commit, the second report finds the new filter already loaded.
         if ("selected_teacher".equals(key) || "selected_class".equals(key)) {
-            loadLessons();
+            reloadIfFilterChanged();
         }
     }
 
     public final void loadLessons() {
         // The arguments must be set, as newInstance does; a missing schedule_type reads as 0 and
-        // loads nothing.
+        // loads nothing, and then no filter is recorded either.
         final int scheduleType = getArguments().getInt("schedule_type");
+        if (scheduleType != 1 && scheduleType != 2) {
+            return;
+        }
         // Either value may be null when nothing is stored; isFilterEmpty in the presenter checks
         // for these nulls.
         String teacherToken = preferences.getSelectedTeacher();
         String className = preferences.getSelectedClass();
+        // Lessons of an earlier filter are dropped before the new request, so they are not shown
+        // as if they matched the new filter while the presenter is still loading.
+        if (mFilterLoaded && isFilterChanged(teacherToken, className)) {
+            clearLessons();
+        }
         if (scheduleType == 1) {
             getPresenter().loadUpcomingLessons(teacherToken, className);
-        } else if (scheduleType == 2) {
+        } else {
             getPresenter().loadAllLessons(teacherToken, className);
         }
+        // Remembered so later checks can tell whether the stored filter has moved on since.
+        mFilterLoaded = true;
+        mLoadedTeacher = teacherToken;
+        mLoadedClass = className;
     }
 
     @Override
@@ -151,4 +195,30 @@
                     R.string.no_entries_found);
         }
     }
+
+    /**
+     * Loads again when no load has been recorded yet or when the stored teacher or class differs
+     * from the filter of the last load; otherwise the shown lessons still match the filter.
+     */
+    public final void reloadIfFilterChanged() {
+        if (isFilterChanged(preferences.getSelectedTeacher(), preferences.getSelectedClass())) {
+            loadLessons();
+        }
+    }
+
+    private boolean isFilterChanged(final String teacherToken, final String className) {
+        return !mFilterLoaded
+                || !isSameValue(mLoadedTeacher, teacherToken)
+                || !isSameValue(mLoadedClass, className);
+    }
+
+    private void clearLessons() {
+        adapter.lessons = null;
+        adapter.notifyDataSetChanged();
+        mInfo.setVisibility(View.GONE);
+    }
+
+    private static boolean isSameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
